Every client that uses the logging interceptor also publishes its response text as the sticky EventBus event, replacing the one before. Let a client be set up to get the logging alone, so its traffic cannot overwrite text that subscribers expect from another client. Existing setups must keep posting.

After logging a response, intercept calls EventBus.getDefault().postSticky(strResponse) with no condition. The interceptor therefore does two jobs, and whoever installs it for the log lines gets the broadcast as well. The sticky event matters here because EventBus keeps only the latest sticky event per event class, and every exchange posts the same kind of object, a plain piece of response text. With two clients on the default bus, the one that answers last decides what a late subscriber receives.

Take a main client that receives {"id":1} and then a secondary client that receives ok. Under the present lines, a subscriber registering afterwards is handed ok, and {"id":1} is gone from the bus. If the secondary client is built with new LoggingInterceptor(false), its response is still logged, the post is skipped, and the late subscriber gets {"id":1}. With new LoggingInterceptor() on both, the outcome is ok, exactly as it is now.

I make this a constructor argument stored in a final field. The choice belongs to the client being configured, and it should not change while calls are running on several threads. Wrapping the text in a dedicated event type would also let subscribers tell sources apart, but it would break every subscriber that takes the plain text today. Filtering by URL inside intercept would put knowledge about particular endpoints into a general class. RetrofitClient constructs the interceptor without arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes true to preserve the posting.

The condition goes around the post only, so the log call above it and the returned response do not depend on the flag. The class comment says the text is always posted, which needs a qualification. A test should pin down that an instance built with false leaves an earlier sticky event in place, and that the no-argument form still replaces it with the new response text.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange that passes through OkHttp. Before forwarding, it reads the request body
  * into a string and logs the method, URL, headers and body. After chain.proceed returns, it reads
  * the response body without consuming it, logs the status, URL and both bodies, and posts the
- * response text as a sticky EventBus event. Each body is decoded with the charset from its
+ * response text as a sticky EventBus event, unless the instance was built to log only. Each body is
+ * decoded with the charset from its
  * Content-Type, else UTF-8. The Response is returned unchanged, so callers can still read its full
  * body.
  */
@@ -33,6 +34,22 @@
      * The tag is LogSink's simple class name, so these lines appear under that tag in logcat.
      */
     private static final String TAG = LogSink.class.getSimpleName();
+
+    /**
+     * Whether the response text is also posted on the EventBus after it has been logged.
+     */
+    private final boolean postResponse;
+
+    public LoggingInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param postResponse false to log only and leave the current sticky event untouched
+     */
+    public LoggingInterceptor(boolean postResponse) {
+        this.postResponse = postResponse;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,7 +107,9 @@
                 response.code(), response.message(), response.request().url(), strRequest, strResponse));
         // Sticky, so a subscriber that registers later still receives the most recent response
         // text.
-        EventBus.getDefault().postSticky(strResponse);
+        if (postResponse) {
+            EventBus.getDefault().postSticky(strResponse);
+        }
         return response;
     }
 
